The daily-offer generator can only be told how many days ahead to work. There is no way to say that meals stop on a given date, such as the end of a season, so offers appear for days nobody should register for unless someone changes the settings in time.

Allow an optional `DailyOffersGenerator.LastDate`, written d.M.yyyy. Offers should be made up to and including that day, never further than the configured number of days, and the generator should count as off once that day is over. A malformed value should turn it off with an error in the log. Without the setting, nothing changes.

The end of generation has one source today: `untilDate` is the current moment plus `DailyOffersGenerator.Days`, or 7 days when that key is unset. That is a window measured once, at construction, and it knows nothing about the calendar. An operator who knows that meals end on a certain day can only shrink the number of days as the day approaches, or switch the generator off by hand at the right moment. Both depend on somebody remembering.

What is missing is a fixed bound beside the relative one. The two answer different questions: how far ahead offers should exist, and when they should stop altogether. So the last date should not replace the number of days. Whichever comes first should win, which means `untilDate` keeps its present calculation and is pulled back only if the last date falls before it.

This can stay inside the configuration class. The service already hands the result of `getUntilDate()` to the generator and asks `isEnabled()` before going on, so a shorter `untilDate` and a stricter `isEnabled()` reach the places that matter with no new getter. Exposing the last date separately would oblige the service to combine two limits itself, and that is a decision about settings which belongs here.

Take a service built on 25.6.2025 at 10:00 with the number of days unset. At present `untilDate` is 2.7.2025 at 10:00, whatever the operator would like. With `DailyOffersGenerator.LastDate` set to 27.6.2025 it becomes 27.6.2025 at 23:59:59.999. With the last date set to 1.9.2025 the window is the nearer limit, so `untilDate` remains 2.7.2025 at 10:00 and the last date has no effect on it.

The time of day needs care. Parsing d.M.yyyy gives midnight at the start of the day, while the present `untilDate` carries the time at which the object is built. If I used the bare midnight, a generator that steps through days from the current moment would probably stop on the day before the last date. An operator who writes a last date means that day to be included, so I move the limit to the final millisecond of it: one calendar day forward, one millisecond back. I use `Calendar` for this instead of adding a fixed number of milliseconds, because a day on which the clocks change is not 24 hours long. How the generator compares its dates still has to be checked, but the end of the day is the safest value to give it.

A last date that is already over is the next case. `untilDate` then lies in the past, and a generator would probably find no days to fill, but I don't want to rest on that. `isEnabled()` should say plainly that there is nothing to do. I compare the last moment with the clock on each call and do not store the answer at construction, since the service keeps its configuration object and may well run past the date. In the example above, `isEnabled()` is still true on 27.6.2025 at 20:00 and false from midnight on, provided the flag is set and the template date parsed.

A malformed value could be treated in two ways. Ignoring it would leave the generator running past the day the operator tried to set, which is exactly the outcome the setting is meant to prevent. The class already has a rule for dates it cannot read: a template date that does not parse makes `validate()` false. I follow that rule for the last date too. If the value is "end of June", the log gets an error, `isEnabled()` returns false, and `untilDate` keeps its value from the number of days so that the getter does not start returning null. An unset or blank value is not malformed; it simply means no last date, and it must be told apart before parsing, because the pattern in `fromString` rejects empty input.

That requires remembering the difference between absent and unreadable, since both leave the last moment null. A small boolean does this. Signalling the failure by making `untilDate` null would also work through the existing check in `validate()`, but it would pass a null to the generator's constructor, and I see no reason to risk that.

`fromString` is the right parser to reuse, so both dates accept the same format, but its error text speaks only of the template date. An operator with a bad last date would be sent to the wrong key. I give the method the name of the date it is reading, so the template date still produces exactly "Template date format in conf file is wrong. Use d.M.yyyy." and the other one begins with "Last date". One thing is inherited: `SimpleDateFormat` is lenient by default, so 31.6.2025 is read as 1.7.2025. Tightening that would alter how existing template dates are read, so I leave it alone.

Several comments would become untrue along the way. The class comment names only the number of days as a limit and only the template date as a configured date; the note on the horizon says it ends one week after construction; the notes at the null return and in `isEnabled()` name no date but the template date as a cause of a false answer. Each has to mention the last date, and the one in `isEnabled()` should also say that the answer can change while the service runs.

Tests should first pin down the absent case: with no last date, or only blanks, `untilDate` is still the construction time plus the days, and `isEnabled()` depends on the flag and the template date alone. Then come a last date inside the window, which gives the end of that day, and one beyond it, which changes nothing. Today as the last date must leave the generator enabled, yesterday must disable it, and an unreadable value must disable it while `getUntilDate()` stays non-null. Dates in these tests are best derived from the current day, because the class reads the clock directly.

@@ -1,16 +1,18 @@
 /*
  * Reads the daily-offer generator settings once, at construction, from the application
- * Configuration and exposes them through getters. The template date must be written d.M.yyyy. The
- * end of generation is the current moment plus a configured number of days, or 7 when that key is
- * unset. Three flags say whether offers are made on Saturdays, Sundays and holidays. Being enabled
- * needs both the configured flag and a template date that parsed, so a malformed date turns the
- * generator off and leaves only an error in the log.
+ * Configuration and exposes them through getters. Dates must be written d.M.yyyy. The end of
+ * generation is the current moment plus a configured number of days, or 7 when that key is unset.
+ * An optional last date can end it earlier: offers are made up to and including that day. Three
+ * flags say whether offers are made on Saturdays, Sundays and holidays. Being enabled needs the
+ * configured flag, a template date that parsed and, if a last date is set, one that parsed and is
+ * not over yet. A malformed date so turns the generator off and leaves only an error in the log.
  */
 package si.quasara.blagajna.mealregistration.service;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -29,9 +31,14 @@
 	private static final String CONF_KEY_CREATE_ON_SATURDAYS = "DailyOffersGenerator.CreateOnSaturdays";
 	private static final String CONF_KEY_CREATE_ON_SUNDAYS = "DailyOffersGenerator.CreateOnSundays";
 	private static final String CONF_KEY_CREATE_ON_HOLIDAYS = "DailyOffersGenerator.CreateOnHolidays";
+	private static final String CONF_KEY_LAST_DATE = "DailyOffersGenerator.LastDate";
 
 	private Date templateDate;
 	private Date untilDate;
+
+	// End of the configured last date, or null when none is set or it could not be parsed
+	private Date lastMoment;
+	private boolean lastDateMalformed;
 
 	private boolean createOnSaturdays;
 	private boolean createOnSundays;
@@ -45,12 +52,16 @@
 
 	private void readConfiguration() {
 		String templateDateString = Configuration.getProperty(CONF_KEY_TEMPLATE_DATE, "");
-		templateDate = fromString(templateDateString);
+		templateDate = fromString(templateDateString, "Template date");
+		readLastDate();
 
 		// The horizon is fixed from the clock when this object is built and never moves
-		// afterwards. With the default of 7 it ends one week after construction, however long the
-		// service runs.
+		// afterwards. With the default of 7 it ends one week after construction, or with the last
+		// date if that comes first, however long the service runs.
 		untilDate = DateUtils.addDays(new Date(), Configuration.getIntProperty(CONF_KEY_NUMBER_OF_DAYS, 7));
+		if (lastMoment != null && lastMoment.before(untilDate)) {
+			untilDate = lastMoment;
+		}
 
 		enabled = Configuration.getBooleanProperty(CONF_KEY_ENABLED);
 
@@ -60,7 +71,27 @@
 		
 	}
 
-	private Date fromString(String dateString) {
+	private void readLastDate() {
+		String lastDateString = Configuration.getProperty(CONF_KEY_LAST_DATE, "");
+		if (lastDateString.trim().length() == 0) {
+			// The last date is optional. Without it only the number of days limits generation.
+			return;
+		}
+		Date lastDate = fromString(lastDateString, "Last date");
+		if (lastDate == null) {
+			lastDateMalformed = true;
+			return;
+		}
+		// The parsed date is the start of the day. Moving on to the last millisecond of that day
+		// keeps the last date itself within the generation.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(lastDate);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MILLISECOND, -1);
+		lastMoment = calendar.getTime();
+	}
+
+	private Date fromString(String dateString, String dateName) {
 		DateFormat df = new SimpleDateFormat("d.M.yyyy");
 		try {
 			// The pattern rejects input before parsing, including the empty default and a
@@ -71,9 +102,9 @@
 			}
 			return df.parse(dateString);
 		} catch (ParseException e) {
-			LOG.error("Template date format in conf file is wrong. Use d.M.yyyy.");
-			// Returning null leaves templateDate unset, which makes validate, and so isEnabled,
-			// false.
+			LOG.error(dateName + " format in conf file is wrong. Use d.M.yyyy.");
+			// Returning null marks the date as unusable. For the template date and the last date
+			// alike this makes validate, and so isEnabled, false.
 			return null;
 		}
 	}
@@ -99,11 +130,17 @@
 	}
 	
 	public boolean isEnabled() {
-		// This is false whenever the flag is off or the template date could not be parsed.
+		// This is false whenever the flag is off, a date could not be parsed or the last date is
+		// over. The clock is read on every call, so the answer can turn false while the service
+		// runs.
 		return this.enabled && validate();
 	}
 
 	private boolean validate() {
-		return templateDate != null && untilDate != null;
+		return templateDate != null && untilDate != null && !lastDateMalformed && !isLastDateOver();
+	}
+
+	private boolean isLastDateOver() {
+		return lastMoment != null && lastMoment.before(new Date());
 	}
 }
